When a heating zone widget has to show its error state, it can end up useless. If no values were ever saved, for instance because the first fetch failed, it has no title and its buttons do nothing, so the user cannot retry. If the saved mode icon value is missing or unreadable, the redraw crashes. The error state should always leave a titled widget with working buttons.

The error redraw in setWidgetFromFallbackData has two weak spots. When getFallbackData returns null, it calls updateOverlay and returns at once, so neither the title nor the click intents from bindButtons reach the RemoteViews. When data does exist, the mode icon goes straight through Integer.parseInt, which throws NumberFormatException for null as well as for text that is no number. That happens before the zone image, bindButtons and updateOverlay, so one bad field costs the whole redraw, on the very path meant to cope with failure.

The first case is easy to reach. The configuration activity creates a HeatingZoneWidget and calls update on it straight away with showError false. If that first request fails, there is probably nothing saved yet and no toast either, so the user gets a widget that does not name its zone and ignores a press on refresh. The title comes from getTitle and the intents need only the context and the widget itself, so neither depends on saved values. I therefore set both ahead of the null check, which serves both branches, rather than repeating them inside the early return. With saved data present, the title and buttons come out as they do today, only set a little earlier.

For the icon I want a narrow catch around the parse, not one around the whole restore. A wide catch would drop good values such as the zone image because of one bad field. When the value cannot be read, savedModeIconRes returns 0, which clears the image. Falling back to the schedule icon would be misleading, since it could contradict the mode text restored just above it. Hiding the view is worse too: a launcher may reapply later updates onto the same views, so every successful draw would then have to make it visible again. The unreadable value is logged, because an empty icon alone explains nothing.

Take saved data whose "heatingZoneModeIcon" entry is absent and whose "TEMPERATURE" is "21.5". Today the temperature is set on rv, then parseInt(null) throws and updateOverlay is never reached. With the change the temperature stays, the icon is empty, the zone image is still processed and updateOverlay runs. Take null saved data instead: today only updateOverlay runs, while afterwards the title and the three button intents are on rv before it. A value such as "2131165300" parses to the same number either way.

Two limits remain. A number that parses is still trusted as a resource id, and the saved format stays as it is. The "widgetImage" lookup is also untouched; how loadIconDrawable treats a missing name still has to be checked. Tests should pin down that null saved data yields a title and click intents, that a missing and a non-numeric icon value both finish the redraw with resource 0, and that a valid value is passed on unchanged.

@@ -172,22 +172,25 @@
 
     @Override
     protected void setWidgetFromFallbackData(RemoteViews rv, Context context) {
-        // When nothing was ever saved, only the overlay is updated and the rest of rv is pushed as
-        // it stands.
+        // The title and the buttons do not depend on saved values, so they are set first. Even a
+        // widget whose very first fetch failed then names its zone and can be refreshed by hand.
+        rv.setTextViewText(R.id.widgetTitle, getTitle());
+        bindButtons(rv, context);
+
+        // When nothing was ever saved, there are no zone values to restore and the rest of rv is
+        // pushed as it stands.
         fallbackData = getFallbackData();
         if (fallbackData == null) {
             updateOverlay(rv);
             return;
         }
 
-        rv.setTextViewText(R.id.widgetTitle, getTitle());
         rv.setTextViewText(R.id.refreshTime, fallbackData.get("refreshDate"));
         rv.setTextViewText(R.id.temperature, fallbackData.get("TEMPERATURE"));
         rv.setTextViewText(R.id.timeRemaining, fallbackData.get("timeRemaining"));
         rv.setTextViewText(R.id.heatingZoneMode, fallbackData.get("heatingZoneMode"));
-        rv.setImageViewResource(R.id.heatingZoneModeIcon, Integer.parseInt(fallbackData.get("heatingZoneModeIcon")));
+        rv.setImageViewResource(R.id.heatingZoneModeIcon, savedModeIconRes());
         rv.setImageViewBitmap(R.id.widgetImage, BitmapUtils.toBitmap(DeviceIcon.loadIconDrawable(fallbackData.get("widgetImage"), context)));
-        bindButtons(rv, context);
 
         updateOverlay(rv);
     }
@@ -230,6 +233,20 @@
         return context.getResources().getString(R.string.schedule).toUpperCase();
     }
 
+    /**
+     * Reads the saved mode icon back. Returns 0, which leaves the icon empty, when the saved value
+     * is missing or is not a number, so that the rest of the widget is still redrawn.
+     */
+    private int savedModeIconRes() {
+        String savedIcon = fallbackData.get("heatingZoneModeIcon");
+        try {
+            return Integer.parseInt(savedIcon);
+        } catch (NumberFormatException e) {
+            BaseApplication.logCustom("widget heating zone", "unreadable saved mode icon: " + savedIcon);
+            return 0;
+        }
+    }
+
     private int modeIconRes() {
         if (this.zone.isInManualMode()) {
             return R.drawable.manual_heaticon;
